Code that opens project contexts can only have their number compared with expected amounts; it cannot ask how many are still open. Let callers of the project context factory find out how many contexts are currently not disposed, so they can react to leftovers themselves.

The manager already holds what is needed to answer the question, but the only route to it is a comparison. `isAmountMismatched` is private, takes the expected live and disposed amounts, and returns a boolean. A caller who has no expectation and simply wants the current figure gets nothing from that. With two open contexts and one disposed one still tracked, the comparison can say whether the sum of an assumed pair of amounts fits, but the figure 2 comes out at most in a log message.

I add a plain query to the manager and a public method of the same name on the factory that delegates to it. The manager method copies the weak set into an array and counts the entries for which `isDisposed()` is false. In the example above it returns 2; once both open contexts are disposed it returns 0, and it also returns 0 when nothing is tracked. It takes the manager's monitor, as any access to the weak set should, so a context being registered at the same time cannot disturb the copy.

The main choice is about garbage collection. `isAmountMismatched` requests a collection before it counts, so that unreachable contexts drop out of the weak set. I leave that out here: a query that may be called from running code should not trigger a collection as a side effect. The price is that a context which was never disposed and is no longer referenced may still be counted until the collector removes it. For finding leftovers that is acceptable, even useful, but it has to be stated in the Javadoc. I also leave out a filter by creation origin. The persistency and diff code create their contexts with only a name prefix, so an origin would not help tell theirs apart.

The existing assertions keep their behaviour. A test should take the figure first, create two contexts while holding references to them, expect two more, then dispose one and expect one more. Working with differences keeps it independent of contexts left over from other tests.

@@ -174,6 +174,16 @@
   }
 
   /**
+   * Counts the tracked contexts that are not disposed yet, whatever their creation origin. No garbage
+   * collection is requested, so an undisposed context that nobody references any more may still be
+   * counted.
+   */
+  public int getAmountOfAliveProjectContexts()
+  {
+    return this.mgr.getAmountOfAliveProjectContexts();
+  }
+
+  /**
    * Forgets all tracked contexts and asserts; meant for test teardown only.
    */
   void cleanupAllAssertsTestsOnly()
@@ -238,6 +248,17 @@
         // The outcome of the second check is what gets asserted. Only the cheap first pass can
         // skip it.
         Preconditions.checkState(!amountMismatched);
+      }
+    }
+
+    int getAmountOfAliveProjectContexts()
+    {
+      synchronized (this)
+      {
+        IProjectContext[] contextArray = this.contexts.toArray(new IProjectContext[0]);
+        return (int) Arrays.stream(contextArray) //
+            .filter(it -> !it.isDisposed()) //
+            .count();
       }
     }
 
